A DexKit lookup that fails with a checked exception comes back from BridgeRouter as null, exactly like a lookup that finds nothing. Callers then treat a broken bridge as a missing class or method, and the only trace is a log line that does not say what was being looked up.

Make such failures reach the caller as an unchecked exception that keeps the original cause and says which lookup failed. This should hold for every lookup, including callables passed to execute directly. An interrupt must not get lost on the way. Unchecked exceptions, successful results and genuine nulls stay as they are.

The trouble sits in the last catch of execute. It passes any RuntimeException on untouched, but for every other Exception it writes a log line with the fixed text "DexKit" and returns null. The comment above it admits the consequence: a null can mean either no match or a failed call. Every typed lookup here goes through execute and casts its result to a nullable type, so the cast accepts that null without complaint and the ambiguity goes straight out to the caller.

This matters because the two meanings call for opposite reactions. No match suggests that the target app has changed and a search needs adjusting; a failed call says nothing about the target at all. With null for both, whoever reads the result will probably go after the wrong one, or hit a NullPointerException later, well away from the cause. The log entry does carry the stack trace, but its message never says which class, method or search was under way.

I want the failure raised where it happens. Unchecked exceptions already leave execute as they are, so a caller of these methods already has to live with a lookup that throws; a checked failure turning into an IllegalStateException joins an existing path and does not open a new one. Letting the checked exception itself escape would be possible in Kotlin, but these are @JvmStatic methods, and Java code could not name that exception in a catch clause unless the methods declared it. Wrapping it and keeping the original as the cause avoids that and loses nothing.

Another route would be a result type that separates found, not found and failed. That would change the return type of every public method here and force all their callers to follow, which is far too much for this problem. Keeping the signatures, nullable returns included, is the compatible choice. Null also still has a legitimate use: withDexKitBridge or the callable may return it, and I pass that along without reading anything into it.

To say which lookup failed, the shared try block needs a description, and execute only receives a callable. I do not want to add a parameter to the public execute, so the try block moves into a private lookUp that takes the description and the callable. The typed methods call it directly with the class name, the method or the kind of search. The public execute stays with its present signature and describes an outside callable by its class name, which is the best it can offer. A search configured by a function has no short name, so "class search" and "method search" have to do, and the cause supplies the rest.

Take getClassData("com.example.Foo") when the helper throws an IOException. Today that logs "DexKit" and returns null, the same value as a class that is not there. Afterwards the same log line is written and the caller receives an IllegalStateException with the message "DexKit lookup failed: class com.example.Foo" and the IOException as its cause. If the callable simply returns null for that name, the caller gets null both before and after.

InterruptedException needs separate care. It is a checked exception, so today it is swallowed like the others, and since the code that throws it conventionally clears the thread's interrupt flag first, the request to stop disappears. Once it is wrapped, a caller can find it only by inspecting the cause, so I set the flag again before throwing. Nested use is harmless: if a callable itself runs another lookup and that one fails, the inner IllegalStateException is a RuntimeException, so the outer call rethrows it as it is, with no second wrapper and no second log line from here.

The null arguments keep their present behaviour. In getClassData with a Class, the description reads c!!.name, so a null still throws NullPointerException before any bridge work, as the comment there promises. In getMethodData, a null method only produces the text "method null" in the description, and the failure still comes from the callable and is rethrown unchanged. The comment on that method names execute as the one rethrowing, so it has to name lookUp instead, and the header comment needs the same correction along with a sentence on how failures are reported.

A test should pass execute a callable that throws an IOException and check for an IllegalStateException with that very exception as its cause and the callable's class name in the message. It should also check that an IllegalArgumentException arrives as the same instance, that a callable returning null yields null, and that an InterruptedException leaves the current thread's interrupt flag set. These need withDexKitBridge to run in the test environment, which still has to be checked. What also needs a look is whether any caller relies on null after a failure as a quiet way to skip a feature; such a caller will now see the exception, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Routes DexKit lookups through one entry point: each public method wraps its work in a
- * BridgeCallable, execute runs it through the withDexKitBridge helper, and the caller casts the
- * Any? result to the type it expects.
+ * BridgeCallable, lookUp runs it through the withDexKitBridge helper, and the caller casts the
+ * Any? result to the type it expects. A lookup that fails always ends in an exception, so a null
+ * result never stands for a failure.
  */
 package com.ralmefen.wppenhacer.xposed.core.devkit
 
@@ -22,42 +23,55 @@
     @JvmStatic
     fun getClassData(c: Class<*>?): ClassData? {
         // A null c throws NullPointerException here, before any bridge work starts.
-        return execute(ClassDataLookup(c!!)) as ClassData?
+        return lookUp("class ${c!!.name}", ClassDataLookup(c)) as ClassData?
     }
 
     @JvmStatic
     fun execute(callable: DexKitManager.BridgeCallable): Any? {
-        // Unchecked exceptions propagate unchanged, while checked ones are logged and turned into
-        // null, so a null result can mean either no match or a failed call.
+        // A callable from outside has no better description than the name of its class.
+        return lookUp("callable ${callable.javaClass.name}", callable)
+    }
+
+    /**
+     * Runs the callable and returns whatever comes back, null included. Unchecked exceptions
+     * propagate unchanged, while checked ones are logged and become the cause of an
+     * IllegalStateException whose message names the lookup, as described by what.
+     */
+    private fun lookUp(what: String, callable: DexKitManager.BridgeCallable): Any? {
         try {
             return Unobfuscator.withDexKitBridge(callable)
         } catch (e: RuntimeException) {
             throw e
         } catch (e: Exception) {
+            if (e is InterruptedException) {
+                // The flag is normally cleared when this is thrown, and the wrapper below hides
+                // the type, so set it again for the code further up.
+                Thread.currentThread().interrupt()
+            }
             Log.e("WppXposed", "DexKit", e)
-            return null
+            throw IllegalStateException("DexKit lookup failed: $what", e)
         }
     }
 
     @JvmStatic
     fun findClass(function: Function1<Any?, Unit>?): ClassDataList? {
-        return execute(QueryCall(function, 0)) as ClassDataList?
+        return lookUp("class search", QueryCall(function, 0)) as ClassDataList?
     }
 
     @JvmStatic
     fun findMethod(function: Function1<Any?, Unit>): MethodDataList? {
-        return execute(QueryCall(function, 1)) as MethodDataList?
+        return lookUp("method search", QueryCall(function, 1)) as MethodDataList?
     }
 
     @JvmStatic
     fun getClassData(s: String): ClassData? {
-        return execute { it.getClassData(s) } as ClassData?
+        return lookUp("class $s") { it.getClassData(s) } as ClassData?
     }
 
     @JvmStatic
     fun getMethodData(method: Method?): MethodData? {
-        // A null method fails inside the callable, and execute rethrows that NullPointerException.
-        return execute { it.getMethodData(method!!) } as MethodData?
+        // A null method fails inside the callable, and lookUp rethrows that NullPointerException.
+        return lookUp("method $method") { it.getMethodData(method!!) } as MethodData?
     }
 
     class QueryCall(
